The styleable check skips any index that names an Android attribute, such as android_alpha, without looking at its slot. An index that lands on one of the app's own attributes therefore passes unnoticed. Those indexes should be checked too: their slot must hold a framework attribute id.

In styleableIndexesPointAtTheirAttrs, each int field is bound to the longest table name it extends. The test then checks that its index lies inside that array. The remainder of the name is taken as the attribute. If that remainder starts with "android_", the loop simply continues, because such attributes do not exist in R.attr and getField would throw. The range check still runs for them, but nothing looks at what the slot holds. An android_ index that is off by one, pointing at the app's own attribute in the same array, passes silently. That is exactly the mistake the test exists to catch.

I can't resolve the framework attribute by name here, since the test only uses R, JUnit and the standard library through reflection. I can still check its package. Framework resource ids carry package byte 0x01 in the top byte. The app's ids carry 0x7f, which the other test already relies on with id >>> 24. So the android_ branch should assert that attrs[index] >>> 24 equals 0x01 before continuing. That is the same kind of check as the existing one, and it needs no new dependency or import. I keep the continue, because the R.attr lookup still must not run for these names.

For example, take a table Foo holding {0x0101031f, 0x7f040001}. Suppose Foo_android_alpha is wrongly 1. Today it passes: 1 is inside the array, and the name starts with "android_". With the new check, 0x7f040001 >>> 24 gives 0x7f, not 0x01. The test fails, and the message shows the held value in hex. With the correct index 0, 0x0101031f >>> 24 gives 0x01 and the test passes. Non-android attributes still go through the exact R.attr comparison unchanged.

The header comment describes the android case as exempt from the slot check, so it becomes false and needs rewording. It should say that the slot must hold a framework id with top byte 0x01. The inline comment on the continue also moves into the new block and explains why a framework id is expected.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection over R's nested classes to check generated resource ids. Every id class except
  * styleable must hold distinct ids sharing one 16-bit prefix whose top byte is 0x7f. Each
- * styleable int field must index inside the longest-named array it extends, and, unless it names
- * an Android attribute, that slot must hold the matching R.attr id.
+ * styleable int field must index inside the longest-named array it extends. If it names an
+ * Android attribute, that slot must hold a framework id, whose top byte is 0x01; otherwise it
+ * must hold the matching R.attr id.
  */
 package com.evrimex.base;
 
@@ -66,7 +67,10 @@
             assertTrue(name + " lies outside " + table, index >= 0 && index < attrs.length);
             String attr = name.substring(table.length() + 1);
             if (attr.startsWith("android_")) {
-                continue; // an attribute of Android's own, such as android_alpha: not in R.attr
+                // An attribute of Android's own, such as android_alpha, is not in R.attr, but its
+                // slot must still hold a framework id rather than one of this package's 0x7f ids.
+                assertEquals(name + " holds " + Integer.toHexString(attrs[index]), 0x01, attrs[index] >>> 24);
+                continue;
             }
             // If R.attr has no such field, getField throws and the test fails.
             assertEquals(name, R.attr.class.getField(attr).getInt(null), attrs[index]);
